The list of cached files always decides whether to show the play badge by a fixed rule: an entry whose length exceeds 10000 gets the badge, anything else does not. Screens that reuse this list cannot change that cut-off, and cannot turn the badge off where it means nothing to the user. The badge should be switchable on and off, and its length threshold should be configurable. Changing either setting on a list that is already on screen should update the visible rows. Screens that set nothing should look exactly as they do today.

Today the adapter binds each CacheFile into a row and, at the end of the bind, sets the visibility of `holder.badge`. The rule is written inline as `items.get(position).length > 10000`, with an else branch that sets the badge to GONE so that recycled rows do not keep a stale badge. The 10000 is a literal in the middle of `getView`. Any screen that builds this adapter, with its context, list, ListView and ImageLoader, gets that exact rule and has no way to change it.

That is a real gap for an adapter whose constructor already takes its collaborators from the caller. The thumbnail width comes from a dimension resource, so it can differ per configuration. The badge rule is the only bit of presentation that is frozen. A screen where the badge is misleading, or one that wants a different size cut-off, has two bad choices today. It can copy the adapter, or it can hide the badge view after the fact, and the next bind would undo that anyway.

I want two settings on the adapter. The first is a boolean that allows or suppresses the badge altogether. The second is the exclusive minimum length above which the badge shows. Each gets a plain setter and getter. Setting the threshold to a huge value could stand in for switching the badge off. But that is a hack that reads badly at the call site, and it depends on whatever type `length` has. An explicit switch says what it means. The threshold keeps its current meaning as a strict greater-than comparison. That way the default reproduces today's behaviour exactly, and I expose the default as a public constant so callers can reset to it without repeating the literal.

Both setters call `notifyDataSetChanged()`, which ArrayAdapter already provides, but only when the value really changes. The rule is applied in `getView`, so rows already on screen would otherwise show the old decision until they scroll off and are rebound. Skipping the notification when the value is unchanged avoids needless rebinds if a screen applies its settings on every resume. I store the threshold as a long. Whether `length` is an int or a long, the comparison `length > badgeMinLength` still compiles and behaves the same, so nothing in the CacheFile model needs to change.

In `getView` the condition becomes `showPlayBadge && items.get(position).length > badgeMinLength`. The else branch that sets GONE stays as it is, and it matters even more now. When the switch is off, every row, recycled or fresh, must end up GONE. The comment above the check currently states the 10000 boundary as a fixed fact, so I rewrite it to describe the configurable rule while keeping the worked boundary for the default. I also add a sentence to the class header comment, because the header describes what the rows show and now has to mention that the badge is configurable.

Some examples. With the defaults, an entry of length 10000 has its badge hidden and one of 10001 has it shown, the same as the present lines give. After `setBadgeMinLength(50000)`, the entry of 10001 loses its badge and only lengths of 50001 and above show it. After `setShowPlayBadge(false)`, the 10001 entry is hidden whatever the threshold is, and turning the switch back on restores the threshold rule. A negative threshold makes every entry with a length of zero or more show the badge. That is a legitimate choice, so I do not reject it.

Nothing else in the adapter moves. The cover loading, the tag used by VideoImageCallback, the title, author and size lines, and the constructor signature all stay the same. VideoImageCallback is built with the adapter itself and only reads its `listView`, so it is unaffected. Existing callers that never touch the new setters get identical rows.

A test should bind rows with lengths 10000 and 10001 under the defaults and check GONE and VISIBLE respectively. It should then raise the threshold and confirm that the 10001 row becomes GONE. It should switch the badge off and confirm that every row is GONE, including a row recycled from one that previously showed the badge. Finally it should check that calling a setter with its current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds CacheFile entries into item_local_video rows. The cover loads asynchronously through
  * ImageLoader, while the title, author line and size line come from the entry's fields. Each cover
  * is tagged with its resized URL so VideoImageCallback can find the row through
- * listView.findViewWithTag once the bitmap arrives.
+ * listView.findViewWithTag once the bitmap arrives. Whether a row shows the play badge, and the
+ * length an entry must exceed to get it, can be configured per adapter.
  */
 package com.lorririo.dotavideostation;
 
@@ -35,6 +36,12 @@
 	private VideoViewHolder holder;
 	private int thumbWidth;
 	private BitmapCallback imageCallback = new VideoImageCallback(this);
+	/**
+	 * Default length, exclusive, that an entry must exceed for its row to show the play badge.
+	 */
+	public static final long DEFAULT_BADGE_MIN_LENGTH = 10000;
+	private boolean showPlayBadge = true;
+	private long badgeMinLength = DEFAULT_BADGE_MIN_LENGTH;
 
 	public VideoListAdapter2(Context context, List<CacheFile> items, ListView listView, ImageLoader loader) {
 		super(context, R.layout.item_local_video, items);
@@ -43,6 +50,34 @@
 		this.items = items;
 		this.context = context;
 		thumbWidth = context.getResources().getDimensionPixelSize(R.dimen.video_thumb_width);
+	}
+
+	/**
+	 * Sets whether rows may show the play badge at all. When false every badge is hidden.
+	 */
+	public void setShowPlayBadge(boolean show) {
+		if (showPlayBadge != show) {
+			showPlayBadge = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPlayBadge() {
+		return showPlayBadge;
+	}
+
+	/**
+	 * Sets the length an entry must exceed for its row to show the play badge.
+	 */
+	public void setBadgeMinLength(long minLength) {
+		if (badgeMinLength != minLength) {
+			badgeMinLength = minLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getBadgeMinLength() {
+		return badgeMinLength;
 	}
 
 	@Override
@@ -72,9 +107,10 @@
 			holder.titleView.setText(items.get(position).fileName);
 			holder.authorView.setText(context.getString(R.string.template_author, items.get(position).url));
 			holder.viewCountView.setText(context.getString(R.string.template_cache_file_size, items.get(position).length));
-			// The play badge shows only when length exceeds 10000, so 10000 hides it and 10001
-			// shows it. The else branch is needed because recycled rows keep their old visibility.
-			if (items.get(position).length > 10000) {
+			// The play badge shows only when badges are enabled and length exceeds badgeMinLength,
+			// so with the default of 10000, 10000 hides it and 10001 shows it. The else branch is
+			// needed because recycled rows keep their old visibility.
+			if (showPlayBadge && items.get(position).length > badgeMinLength) {
 				holder.badge.setVisibility(View.VISIBLE);
 			} else {
 				holder.badge.setVisibility(View.GONE);
